In FilteringCollector, collect spells out the whole emit-and-resume state machine twice, once for kind 0 and once for every other kind. The two copies do the same thing and differ only in the frame class that holds their state. Any correction to the filtering, the suspension handling or the illegal-state report therefore has to be made twice, and a missed copy would make the kinds behave differently. We want that logic to exist once and serve both kinds. Each kind keeps its own frame class, and callers see the same values, results and exceptions as today.

collect branches on kind.toInt(), and each branch ends with a complete state machine. Label 0 checks frameResult for a failure, casts value to Boolean, combines it with RuntimeHelpers.isEnabled(config.state), sets frame.label to 1 and starts delegate.emit. Label 1 only checks frameResult. Any other label goes to ErrorHelpers.illegalState and returns null. The kind 0 copy has explanatory comments and the other copy has almost none, but the statements are the same.

The duplication exists because the frame is typed differently in the two branches: PrimaryCollectContinuation in one and SecondaryCollectContinuation in the other. Only three things in the state machine touch the frame: its result, its label, and its use as the completion passed to startCoroutineUninterceptedOrReturn. Nothing about filtering or emitting depends on the concrete class. That makes the boundary clear: finding or creating the frame stays per kind, and everything after frameResult has been read can be shared.

Both kinds are in real use. TransformingFlow builds one FilteringCollector with kind 0 and another with kind 1, passing the same flowCollector and mapper to each. Removing one branch and sending both kinds through a single frame class would be shorter, but it would change which class holds the state for one of them. Other code probably relies on those classes, so I keep both.

I move the state machine into a private function, advance, which takes the value, the label, the frame result and the frame as a continuation. The frame parameter only needs the type Continuation<Unit>, because the lambda being started returns Unit and the frame is used there purely as its completion. Both frame classes are already passed to that same call today, so both fit this type without a cast.

The one awkward part is the write to frame.label, because a plain Continuation has no label. A common supertype with a mutable label would solve this, but it would mean changing the frame classes, and this job does not justify that. Instead, advance takes a small function parameter, markEmitting, and each branch passes a lambda that sets its own frame's label to 1. I make advance inline, so that this lambda does not become an extra object on every emitted value.

It is tempting to set the label in the branch before calling advance and to drop the parameter. That would change the order of events. Today the label becomes 1 only after the failure check, the cast and the isEnabled call have all succeeded. If the write came first, a value that fails the cast would leave a frame whose label says the emit has started. Calling markEmitting immediately before the emit keeps the present order, and it also keeps the label at 1 by the time the delegate can resume the frame.

Take value true, kind 1, an enabled config.state and a fresh frame with label 0. Under the present code, passes is true, frame.label becomes 1 and delegate.emit receives true. If that call returns COROUTINE_SUSPENDED, collect returns the same marker, and otherwise it returns Unit. With the shared function, the else branch calls advance with label 0, which computes the same true, runs the lambda that sets the label to 1, and returns the marker or Unit under the same comparison. With config.state disabled, the delegate receives false in both versions, because a value is forwarded for every input.

Resumption matters as well. ResumableContinuation2 calls collect with null as the value and itself as the continuation. Suppose the frame's label is 1 at that point. The present code goes straight to the label 1 arm, so null is never cast to Boolean, and the result is either the rethrown failure or Unit. In advance the cast likewise sits only in the label 0 arm, so the null is still ignored. Casting the value in collect before choosing an arm would break exactly this case.

The failure paths need the same care. A value such as the string "yes" with label 0 throws ClassCastException from the cast today, before the label changes and before anything reaches the delegate, and that stays true. A label such as 2 still calls ErrorHelpers.illegalState with the same message, and null is returned if that call comes back. Both branches return whatever advance returns, so the null reaches the caller instead of being replaced by Unit.

The label is passed to advance as a plain Int, read before the call. The lambda changes the frame's field while the parameter keeps its old value, which is harmless because the when has already chosen its arm by then. The present code also evaluates frame.label once, as the subject of its when. The local named suspended has no remaining use in collect, so it goes, and advance compares against COROUTINE_SUSPENDED directly.

Two comments become wrong or misleading. The file header says the two kind branches are the same except for their frame class, which describes the duplication, so it should say that both kinds run one state machine. The comment at the top of the else branch calls what follows the same state machine as kind 0, and it should now mention only the frame class. The explanations of the Boolean example, the early label write and the illegal label move with the code into advance, where they apply to both kinds.

A test should run every case for kind 0 and kind 1 and expect identical outcomes. The useful cases are true and false with config.state enabled and disabled, a value that is not a Boolean, and a delegate that suspends and later resumes normally or with a failure. For the suspending delegate, the test should pin down that collect returns COROUTINE_SUSPENDED and that the delegate receives exactly one value. For the cast failure, it should check that the delegate receives nothing. The signatures of collect and emit do not change, so existing callers need no adjustment.

@@ -2,9 +2,9 @@
  * Wraps a flow collector so that each emitted Boolean is replaced by that Boolean ANDed with
  * whether config.state is enabled, and passes the result to the delegate. emit passes its own
  * continuation to collect. collect runs a two-state machine kept in a frame object: label 0
- * computes the value and emits it, and label 1 only rethrows a failure from the resumed emit. The
- * two kind branches are the same except for the frame class they keep their state in. A value that
- * is not a Boolean throws ClassCastException.
+ * computes the value and emits it, and label 1 only rethrows a failure from the resumed emit. Both
+ * kinds run that one state machine and differ only in the frame class they keep their state in. A
+ * value that is not a Boolean throws ClassCastException.
  */
 package unnamed
 
@@ -28,7 +28,6 @@
     override suspend fun emit(value: Any?): Unit = suspendCoroutineUninterceptedOrReturn { collect(value, it as Continuation<Any?>) }
 
     fun collect(value: Any?, continuation: Continuation<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
         when (kind.toInt()) {
             0 -> {
                 var frame: PrimaryCollectContinuation? = null
@@ -46,36 +45,12 @@
                     frame = PrimaryCollectContinuation(this, continuation)
                 }
                 val frameResult = frame.result
-                when (frame.label) {
-                    0 -> {
-                        RuntimeHelpers.throwOnFailure(frameResult)
-                        // Example: true with an enabled state emits true, while true with a
-                        // disabled state, or any false, emits false. The delegate therefore
-                        // receives a value for every input.
-                        val passes = (value as Boolean) && RuntimeHelpers.isEnabled(config.state)
-                        // The label is set to 1 before emitting, so a resumption enters the branch
-                        // that only checks the result.
-                        frame.label = 1
-                        if (suspend { delegate.emit(passes) }.startCoroutineUninterceptedOrReturn(frame) === suspended) {
-                            return suspended
-                        }
-                    }
-
-                    1 -> RuntimeHelpers.throwOnFailure(frameResult)
-
-                    else -> {
-                        // Any label other than 0 or 1 reaches this branch, which reports through
-                        // illegalState and returns null.
-                        ErrorHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                return advance(value, frame.label, frameResult, frame) { frame.label = 1 }
             }
 
             else -> {
-                // This is the same state machine as kind 0, kept in SecondaryCollectContinuation
-                // frames.
+                // Only the frame class differs from kind 0: the state is kept in
+                // SecondaryCollectContinuation frames.
                 var frame: SecondaryCollectContinuation? = null
                 if (continuation is SecondaryCollectContinuation) {
                     val label = continuation.label
@@ -88,25 +63,45 @@
                     frame = SecondaryCollectContinuation(this, continuation)
                 }
                 val frameResult = frame.result
-                when (frame.label) {
-                    0 -> {
-                        RuntimeHelpers.throwOnFailure(frameResult)
-                        val passes = (value as Boolean) && RuntimeHelpers.isEnabled(config.state)
-                        frame.label = 1
-                        if (suspend { delegate.emit(passes) }.startCoroutineUninterceptedOrReturn(frame) === suspended) {
-                            return suspended
-                        }
-                    }
-
-                    1 -> RuntimeHelpers.throwOnFailure(frameResult)
-
-                    else -> {
-                        ErrorHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                return advance(value, frame.label, frameResult, frame) { frame.label = 1 }
             }
         }
     }
+
+    /**
+     * Runs the state machine for either kind. markEmitting must set the label of frame to 1.
+     */
+    private inline fun advance(
+        value: Any?,
+        label: Int,
+        frameResult: Any?,
+        frame: Continuation<Unit>,
+        markEmitting: () -> Unit
+    ): Any? {
+        when (label) {
+            0 -> {
+                RuntimeHelpers.throwOnFailure(frameResult)
+                // Example: true with an enabled state emits true, while true with a disabled
+                // state, or any false, emits false. The delegate therefore receives a value for
+                // every input.
+                val passes = (value as Boolean) && RuntimeHelpers.isEnabled(config.state)
+                // The label is set to 1 before emitting, so a resumption enters the branch that
+                // only checks the result.
+                markEmitting()
+                if (suspend { delegate.emit(passes) }.startCoroutineUninterceptedOrReturn(frame) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+
+            1 -> RuntimeHelpers.throwOnFailure(frameResult)
+
+            else -> {
+                // Any label other than 0 or 1 reaches this branch, which reports through
+                // illegalState and returns null.
+                ErrorHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        return Unit
+    }
 }
